The swipe-to-dismiss touch handling does avoidable work on every touch event. Once a sideways drag has become a swipe, each further qualifying move again asks the parent to stop intercepting and again builds, dispatches and recycles a cancel event for the view, even though that only needs to happen once per gesture. On release, velocities are computed even when the outcome is already known, as for a plain tap or a drag past half the width. The move and release paths should drop this repeated work without changing which gestures dismiss, spring back or click.

The move branch runs once per touch frame for as long as the finger is down, so it is the part of this listener worth keeping lean. Today, after adding the event to the tracker and computing `dragX` and `dragY`, it tests whether the drag is past `touchSlop` and mostly horizontal. Whenever that test holds, it sets `swiping`, recomputes `swipeDirection`, calls `requestDisallowInterceptTouchEvent(true)` on the parent, obtains a copy of the event, turns it into an `ACTION_CANCEL` and sends it to `swipeView.onTouchEvent`, then recycles it.

The trouble is that the test holds on nearly every move of a normal horizontal swipe, not only on the first one. For slop 8, a first move with dragX 20 and dragY 9 qualifies, and so does the next one with dragX 30 and dragY 9, since 9 is under 15. Each of those frames pays for a walk up the parent chain, an event obtained from the pool, a full `onTouchEvent` dispatch into the view and a recycle. After the first cancel the view has no press left to drop. The disallow flag probably stays set until the gesture ends, because parents normally clear it only on down, up or cancel. So the work from the second qualifying move on is pure overhead on the hot path.

I will make the one-time part depend on the transition. The slop test still runs on every move, and `swipeDirection` is still recomputed from the sign of `dragX` whenever the test holds, so the translation stays exactly as it is now. That includes the case where the drag reverses far enough to flip the sign. Only the parent request and the cancel dispatch move inside a check that `swiping` is still false, and `swiping` is set there, just before them. I considered skipping the whole slop test once `swiping` is true. That would freeze `swipeDirection` at its first sign, and a reversed drag would then translate differently than today, so I leave the test and the direction update alone.

Inside the same branch, `Math.abs(dragX)` is computed three times per frame: twice in the slop test and once more in the alpha formula. I compute it once per move as `absDragX` and use it in all three spots. The alpha still comes out as 1 minus 2·|dx| over the width, clamped to [0, 1]. With width 400 and dragX 30 both versions give 1 − 60/400 = 0.85, and the translation is 30 − 8 = 22 either way.

The release branch has a smaller version of the same issue. It always feeds the up event to the tracker and calls `computeCurrentVelocity(1000)`, then reads both velocities. Yet the drag test that comes first needs no velocity at all, and neither test can pass unless `swiping` is true. For a tap the velocity is computed only to be thrown away. For a drag of 250 on a width of 400, where 250 is past 400 / 2 = 200, the drag test alone decides to dismiss right and the velocity is again unused.

I will restructure the decision so that `dismiss` and `dismissRight` start false. A swipe whose `Math.abs(deltaX)` exceeds `viewWidth / 2` dismisses in the direction of the drag without touching the tracker. Only a swipe that did not go that far feeds the up event to the tracker and computes velocities before the fling test. The fling test keeps its bounds: `minFlingVelocity <= absVelocityX`, `absVelocityX <= maxFlingVelocity` and `absVelocityY < absVelocityX`. The last comparison is written twice today, and I write it once, which gives the same result. `dismissRight` currently calls `getXVelocity()` a second time. No velocity is computed in between, so it returns the same value as `xVelocity`, and I use the local instead.

The edge cases all come out the same. When `swiping` is false, both `dismiss` and `dismissRight` stay false, the spring-back branch is skipped because it also needs `swiping`, and `performClick` runs exactly as now. Skipping `addMovement` on the up event when the velocity is not needed changes nothing, because the tracker is recycled a few lines later in every path. The up handler with no tracker and the cancel handler are not involved. The comment that explains the pixels-per-second units moves along with the velocity call. The comment on the intercept request now says it happens only on the first qualifying move.

The one difference a caller could notice is that `swipeView.onTouchEvent` now receives a single synthetic cancel per swipe instead of one per qualifying move. Any view that handles cancel the usual way, by dropping its pressed state, behaves the same after the first one. I will mention this in the comment so that nobody reintroduces the per-frame dispatch later.

A test should drive down, then several horizontal moves past the slop. It should check that the view gets exactly one cancel and that the translation and alpha on each frame match the current formulas, for example 12, then 22, and 0.85 at dragX 30 on width 400. It should include a reversal past the slop in the opposite direction, to pin down that `swipeDirection` still follows the sign. On release it should cover four cases: a tap that clicks, a drag of 250 on width 400 that dismisses right, a short fast fling against the drag direction that springs back, and a short fling with the drag that dismisses.

@@ -60,11 +60,11 @@
                 velocityTracker.addMovement(motionEvent);
                 float dragX = motionEvent.getRawX() - downX;
                 float dragY = motionEvent.getRawY() - downY;
+                float absDragX = Math.abs(dragX);
                 // A swipe starts when the horizontal drag exceeds the slop and the vertical drag
                 // is under half of it. For example, with slop 8 and dragX 20, dragY 9 qualifies (9
                 // < 10) but dragY 11 does not.
-                if (Math.abs(dragX) > touchSlop && Math.abs(dragY) < Math.abs(dragX) / 2.0f) {
-                    swiping = true;
+                if (absDragX > touchSlop && Math.abs(dragY) < absDragX / 2.0f) {
                     boolean movingRight = dragX > 0.0f;
                     // `swipeDirection` is ±`touchSlop` and is subtracted from the translation. The
                     // view therefore starts moving from 0 instead of jumping by the slop; for
@@ -74,14 +74,20 @@
                         direction = -direction;
                     }
                     swipeDirection = direction;
-                    // The parent is told to stop intercepting, and the view gets an
-                    // `ACTION_CANCEL` (3) copy carrying the pointer index in bits 8 and up, so it
-                    // drops any press it was tracking.
-                    swipeView.getParent().requestDisallowInterceptTouchEvent(true);
-                    MotionEvent obtain = MotionEvent.obtain(motionEvent);
-                    obtain.setAction(3 | (motionEvent.getActionIndex() << 8));
-                    swipeView.onTouchEvent(obtain);
-                    obtain.recycle();
+                    // On the first qualifying move only, the parent is told to stop intercepting,
+                    // and the view gets an `ACTION_CANCEL` (3) copy carrying the pointer index in
+                    // bits 8 and up, so it drops any press it was tracking. Later moves of the
+                    // same swipe skip this: the request holds for the rest of the gesture and the
+                    // view has nothing left to cancel, so repeating it would only obtain and
+                    // dispatch a fresh event every frame.
+                    if (!swiping) {
+                        swiping = true;
+                        swipeView.getParent().requestDisallowInterceptTouchEvent(true);
+                        MotionEvent obtain = MotionEvent.obtain(motionEvent);
+                        obtain.setAction(3 | (motionEvent.getActionIndex() << 8));
+                        swipeView.onTouchEvent(obtain);
+                        obtain.recycle();
+                    }
                 }
                 if (!swiping) {
                     break;
@@ -90,7 +96,7 @@
                 swipeView.setTranslationX(dragX - swipeDirection);
                 // Alpha is 1 - 2·|dx|/width, clamped to [0, 1]. For width 400, dx 100 gives 0.5,
                 // and any |dx| of 200 or more gives 0.
-                swipeView.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(dragX) * 2.0f) / viewWidth))));
+                swipeView.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((absDragX * 2.0f) / viewWidth))));
                 return true;
             case MotionEvent.ACTION_UP:
                 // An up with no tracker performs a click and ends the gesture.
@@ -99,30 +105,31 @@
                     break;
                 }
                 deltaX = motionEvent.getRawX() - downX;
-                velocityTracker.addMovement(motionEvent);
-                // Units of 1000 make the velocities pixels per second, the scale
-                // `minFlingVelocity` and `maxFlingVelocity` are compared against.
-                velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(xVelocity);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-                boolean dismiss;
-                boolean dismissRight;
+                boolean dismiss = false;
+                boolean dismissRight = false;
                 // `viewWidth / 2` is integer division, so 401 gives 200. The drag test is checked
-                // before the fling test, and both require that a swipe actually started.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // before the fling test, and both require that a swipe actually started. The
+                // velocity is only computed when the fling test is reached, so a tap or a drag
+                // past half the width never asks the tracker for it.
+                if (swiping && Math.abs(deltaX) > viewWidth / 2) {
                     // Dragged past half the width
                     dismiss = true;
                     dismissRight = deltaX > 0.0f;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
-                    // Horizontal fling in the direction of the drag
-                    dismiss = (xVelocity < 0.0f) == (deltaX < 0.0f);
-                    // Direction comes from the velocity sign, and `dismiss` is true only when the
-                    // velocity and the drag share a sign.
-                    dismissRight = velocityTracker.getXVelocity() > 0.0f;
-                } else {
-                    dismiss = false;
-                    dismissRight = false;
+                } else if (swiping) {
+                    velocityTracker.addMovement(motionEvent);
+                    // Units of 1000 make the velocities pixels per second, the scale
+                    // `minFlingVelocity` and `maxFlingVelocity` are compared against.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    float absVelocityX = Math.abs(xVelocity);
+                    float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                    if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX) {
+                        // Horizontal fling in the direction of the drag
+                        dismiss = (xVelocity < 0.0f) == (deltaX < 0.0f);
+                        // Direction comes from the velocity sign, and `dismiss` is true only when
+                        // the velocity and the drag share a sign.
+                        dismissRight = xVelocity > 0.0f;
+                    }
                 }
                 // Removing the click listener before the exit animation stops the item from being
                 // clicked while it leaves; the `AnimatorEndListener` runs when the animation
